After a guest successfully applies for a seat, the waiting list we hold locally can be wrong. A guest already on it is entered a second time, and a list left over from another room gets the guest added to it. Applying through the general seat operation call leaves the list untouched, and a poll sent before the apply succeeded can wipe the guest out again. We want the guest listed exactly once, in the room they applied to, whichever call was used, and still reported as waiting when such a poll arrives. Prompts, callbacks and tracking should stay as they are.

The waiting list is shared state: it sits in the LiveRoomSeatManager singleton, and this presenter writes to it from two directions. A successful seat apply puts the logged-in user on it locally, so the app does not have to wait for the server's next answer. A successful poll replaces it with what the server sent. Each write makes sense alone, but neither takes account of what the other has done or of which room the held list belongs to.

The first fault is in the apply handler. When a list with ids exists, it calls add with the login user id and raises the timestamp, without asking whether the id is already there. Suppose the held list has live id 100, timestamp 7 and ids 11 and 42, and user 42 applies again with rcode 0. Today the ids become 11, 42, 42 and the timestamp 8. Anything that derives a count or a position from that list would then probably be off by one.

The second fault is the room. The handler only writes currentLiveId into a list it creates itself, which happens when there is none. If the singleton still holds room 100's list and the user applies in room 200, the user is added to room 100's ids and the list keeps live id 100. The poll handler asks isSelfInWaitingList with a live id, so that method probably compares rooms, and the guest would then not count as waiting in room 200 at all.

The third gap is that two calls can send the same request. fetchLiveGuestSeatOperation takes any operatorType, including 1, which is the apply operation. On success it only shows any prompt and answers the callback with true, and never touches the list. A caller going that way gets a successful apply and a waiting list that disagrees with it until a poll catches up.

The last fault is one of ordering. A poll sent just before an apply may carry a snapshot from before the server accepted it. If its response lands after the apply response, the handler stores the snapshot as it is and the local entry is gone. For room 200, a polled list with timestamp 20 and only id 11 replaces a list that has 42 in it, the self check then most likely fails, and onWaitingApply is not called for someone who is in fact waiting.

For the ordering problem I consider comparing timestamps, since the local write already raises the value by one. That would rest on how the server assigns timestamps, which these lines do not settle, and it would discard a whole polled list that may carry newer changes for other guests. I prefer to count successful applies in the presenter and remember the count when a poll goes out. If the count has moved by the time the response comes back and the last apply was for the same room, the polled list may be missing this user, so I add the user and store the rest as the server sent it.

With that in place, the example poll gives ids 11 and 42 with timestamp 21, and the view hears onWaitingApply. If the snapshot already contains 42, it is stored unchanged. A poll sent after the apply response sees an unchanged count, so the server's answer is taken as it stands and a guest the server has dropped really does disappear. That matters, because a rule that always restored the user would make the entry impossible to clear.

The remembered apply must also end when the user does something else with the seat. If an apply is followed by another successful seat operation, an accepted invitation or a free apply, restoring the waiting entry from an old poll could be wrong. In those cases I forget the remembered room, and the next poll response is stored exactly as it is today. I do not remove the user from the held list there, because which operation codes mean leaving the queue would still have to be checked.

All the recording belongs in one place that takes the room and the operation type, so the dedicated apply, the general operation and the invitation follow the same rule. That is also the reason to name the operation numbers 1 and 6, now that the first is both sent and compared. The apply response moves out of its long lambda into a handler of its own, like three of the other responses here, and its order is kept: prompt first, then the list, then onSeatApplySuccess, then the tracking call with its mode choice.

For the list itself, the rule becomes simple. If there is no held list, or its liveId differs from the room applied to, a fresh one is started for that room. The user is then added only if absent, and the timestamp rises only when an id was really added. A fresh list starts at 0 and becomes 1 on that first entry, which matches the value a first list gets now. In the earlier example, the list stays at ids 11 and 42 with timestamp 7, and an apply in room 200 over room 100's list gives live id 200, timestamp 1 and the single id 42.

I still call updateWaitingUsers when the user was already present, because the present code always writes back after a logged-in apply and the manager may notify others from there. A user who is not logged in changes no list, as now, while the view callback and tracking run regardless. In fetchLiveGuestSeatOperation I record the operation before the callback runs, so a caller reacting to true already finds the list up to date.

onReturnWaitingUsersPollingResponse is public and takes only a live id and a response, so its signature stays. Called directly, it has no knowledge of when the poll was sent, so it passes the current count, which means nothing was applied in between and the polled list is stored untouched. Only the poll this presenter sends itself captures the earlier count. The presenter is created elsewhere with its no-argument constructor, and that needs no new step, since the new fields have defaults.

Two things remain to be checked. The room comparison relies on polled lists carrying their own liveId; isSelfInWaitingList taking a room id suggests they do, but if a polled list left it unset, an apply would start a fresh list over it. It is also worth confirming that updateWaitingUsers accepts a list for a new room whose timestamp is lower than the one it replaces. The count lives in one presenter, so an apply made through a different instance is not taken into account by this one's polls.

Tests should pin down the state of the list after each sequence. Applying twice leaves one entry and one timestamp step; applying over another room's list yields a list for the new room only; operation 1 through the general call updates the list before the callback gets true. A poll sent before an apply and answered after it keeps the user and calls onWaitingApply, while a poll sent afterwards without the user removes the entry. One more case should accept an invitation between the apply and the late poll response and expect the polled list to be stored as sent.

@@ -5,6 +5,10 @@
  * as success. The view can be supplied through the constructor, bindView or setContractView, and
  * is cleared by unBindView or onDestroy. Every handler checks the view for null, so a response
  * that arrives after unbinding only updates shared state and shows prompts.
+ *
+ * A successful seat apply puts the logged-in user on the waiting list of the room applied to, once,
+ * whichever method sent it. A poll that was already under way at that moment may not know about the
+ * apply yet, so the user is kept on the list it brings back.
  */
 package com.zentezo.hy.live.service.lanmeBex.mvp.presenter.seat;
 
@@ -31,6 +35,21 @@
 
 public class LiveGuestSeatManagerPresenter extends BasePresenter implements LiveIGuestSeatManagerContract.IPresenter {
     /**
+     * Seat operation: apply for a seat.
+     */
+    private static final int OPERATION_APPLY = 1;
+
+    /**
+     * Seat operation: accept an invitation to a seat.
+     */
+    private static final int OPERATION_ACCEPT_INVITE = 6;
+
+    /**
+     * Value of appliedLiveId while there is no apply to remember.
+     */
+    private static final long NO_LIVE_ID = -1L;
+
+    /**
      * Created in both constructors and released in onDestroy; every request this presenter makes
      * goes through it.
      */
@@ -40,6 +59,18 @@
      * May become null at any time, so each callback checks it before use.
      */
     public LiveIGuestSeatManagerContract.IView contractView;
+
+    /**
+     * Goes up by one with every successful seat apply. A poll remembers the value it was sent with,
+     * so its response can tell whether an apply succeeded in the meantime.
+     */
+    private int applySequence;
+
+    /**
+     * The room of the last successful seat apply, or NO_LIVE_ID once another seat request has
+     * succeeded after it.
+     */
+    private long appliedLiveId = NO_LIVE_ID;
 
     public LiveGuestSeatManagerPresenter() {
         this.networkService = new LiveSeatNetworkService();
@@ -69,8 +100,10 @@
     public void checkMySelfIsLiveFunModeWaitingUsers(long currentLiveId) {
         MethodTracer.i(17594);
 
+        // Taken when the poll is sent, not when it is answered.
+        final int sequenceAtRequest = applySequence;
         networkService.requestLiveWaitingUsersPolling(currentLiveId, "", 0,
-                response -> onReturnWaitingUsersPollingResponse(currentLiveId, response),
+                response -> handleWaitingUsersPolling(currentLiveId, sequenceAtRequest, response),
                 null, null);
 
         MethodTracer.o(17594);
@@ -85,78 +118,15 @@
     }
 
     /**
-     * On success, this adds the logged-in user to the locally held waiting list, tells the view
-     * and records an apply event. On failure it only calls onSeatApplyFail.
+     * On success, this puts the logged-in user on the locally held waiting list of this room,
+     * tells the view and records an apply event. On failure it only calls onSeatApplyFail.
      */
     @Override
     public void fetchLiveFunModeApplyMic(long currentLiveId) {
         MethodTracer.i(17593);
 
-        // operation 1: apply for a seat
-        networkService.requestLiveGuestSeatOperation(currentLiveId, 1, response -> {
-            MethodTracer.i(17586);
-            // The prompt is shown for success and failure alike, before the rcode is checked.
-            if (response.getPrompt() != null) {
-                response.getPrompt().showPrompt();
-            }
-            if (response.getRcode() == 0) {
-                // The waiting list changes only for a logged-in user, because the uid is what gets
-                // added; the view callback and tracking below run either way.
-                if (SessionManager.getSessionHelper().isLoggedIn()) {
-                    long loginUserId = SessionManager.getSessionHelper().getUid();
-                    // An existing list with ids has the user appended and its timestamp raised by
-                    // one, e.g. 7 becomes 8. The same object is then written back through
-                    // updateWaitingUsers.
-                    if (LiveRoomSeatManager.getInstance().getWaitingUsers() != null &&
-                            LiveRoomSeatManager.getInstance().getWaitingUsers().userIds != null) {
-                        Logz.i("liveroom waitingUsers not empty,ready add myself !!");
-                        LiveFunWaitingUsersBean liveFunWaitingUsersBean = LiveRoomSeatManager.getInstance().getWaitingUsers();
-                        if(liveFunWaitingUsersBean.userIds == null) {
-                            liveFunWaitingUsersBean.userIds = new ArrayList<>();
-                        }
-                        liveFunWaitingUsersBean.userIds.add(loginUserId);
-                        liveFunWaitingUsersBean.timestamp += 1;
-                        LiveRoomSeatManager.getInstance().updateWaitingUsers(liveFunWaitingUsersBean);
-                    } else {
-                        Logz.i("liveroom waitingUsers is empty!!");
-                        LiveFunWaitingUsersBean waitingUsers = LiveRoomSeatManager.getInstance().getWaitingUsers();
-                        if(waitingUsers == null) {
-                            waitingUsers = new LiveFunWaitingUsersBean();
-                            waitingUsers.liveId = currentLiveId;
-                            waitingUsers.timestamp = 1;
-                            waitingUsers.userIds = new ArrayList<>();
-                            waitingUsers.userIds.add(loginUserId);
-                        } else if(waitingUsers.userIds == null) {
-                            waitingUsers.userIds = new ArrayList<>();
-                            waitingUsers.userIds.add(loginUserId);
-                            waitingUsers.timestamp += 1;
-                        }
-
-                        LiveRoomSeatManager.getInstance().updateWaitingUsers(waitingUsers);
-
-                    }
-                }
-
-                if (contractView != null) {
-                    contractView.onSeatApplySuccess();
-                }
-                // The tracked mode is the session key, replaced by "game" when isModeFive reports
-                // true.
-                String modeType = SessionHolder.getInstance().getSessionKey();
-                if (LiveRoomSeatManager.getInstance().isModeFive()) {
-                    modeType = "game";
-                }
-                LiveEventLanvoTix.trackEntertainmentEntranceApply(AppContextHolder.getContext(), currentLiveId, modeType);
-            } else {
-                if (contractView != null) {
-                    contractView.onSeatApplyFail();
-                }
-            }
-            MethodTracer.o(17586);
-            // The callback's declared return type is kotlin Unit, and null is returned as its
-            // value.
-            return null;
-        });
+        networkService.requestLiveGuestSeatOperation(currentLiveId, OPERATION_APPLY,
+                response -> handleSeatApply(currentLiveId, response));
 
         MethodTracer.o(17593);
 
@@ -181,7 +151,8 @@
 
     /**
      * Reports the outcome to the caller as true for rcode 0 and false otherwise. A null callback
-     * is allowed, and the prompt is still shown.
+     * is allowed, and the prompt is still shown. A successful apply sent this way updates the
+     * waiting list just as fetchLiveFunModeApplyMic does, before the callback runs.
      */
     @Override
     public void fetchLiveGuestSeatOperation(long currentLiveId, int operatorType, LiveIDataCallback callback) {
@@ -198,6 +169,7 @@
                             callback.onResponse(false);
                         }
                     } else {
+                        recordSeatOperation(currentLiveId, operatorType);
                         if (callback != null) {
                             callback.onResponse(true);
                         }
@@ -227,16 +199,30 @@
     }
 
     /**
-     * Whenever the poll succeeds with a bean, this stores the list in the seat manager. It then
-     * calls onWaitingApply only if isSelfInWaitingList finds the user for this live id. A failed
-     * poll or a null bean leaves the stored list unchanged.
+     * Handles a poll as if no seat apply had succeeded since it was sent, so the polled list is
+     * stored the way the server sent it.
      */
     public final Unit onReturnWaitingUsersPollingResponse(long currentLiveId,
+            LiveFunModeWaitingUsersPollingResponse response) {
+        return handleWaitingUsersPolling(currentLiveId, applySequence, response);
+    }
+
+    /**
+     * Whenever the poll succeeds with a bean, this stores the list in the seat manager, first
+     * adding the user if an apply for this room succeeded after the poll was sent. It then calls
+     * onWaitingApply only if isSelfInWaitingList finds the user for this live id. A failed poll or
+     * a null bean leaves the stored list unchanged.
+     */
+    private Unit handleWaitingUsersPolling(long currentLiveId, int sequenceAtRequest,
             LiveFunModeWaitingUsersPollingResponse response) {
         MethodTracer.i(17599);
         if (response.getRcode() == 0) {
-            if (response.getLiveFunWaitingUsersBean() != null) {
-                LiveRoomSeatManager.getInstance().updateWaitingUsers(response.getLiveFunWaitingUsersBean());
+            LiveFunWaitingUsersBean polledUsers = response.getLiveFunWaitingUsersBean();
+            if (polledUsers != null) {
+                if (shouldKeepMyself(currentLiveId, sequenceAtRequest)) {
+                    addMyselfIfAbsent(polledUsers);
+                }
+                LiveRoomSeatManager.getInstance().updateWaitingUsers(polledUsers);
                 if (LiveRoomSeatManager.getInstance().isSelfInWaitingList(currentLiveId)) {
                     if (contractView != null) {
                         contractView.onWaitingApply();
@@ -270,6 +256,8 @@
         MethodTracer.i(17601);
 
         if (response.getRcode() == 0) {
+            // A free apply supersedes an earlier apply that was waiting.
+            appliedLiveId = NO_LIVE_ID;
             if (contractView != null) {
                 contractView.onApplyMicAppointPosSuccess();
             }
@@ -301,6 +289,101 @@
         MethodTracer.o(17600);
 
         return null;
+    }
+
+    /**
+     * Shows the prompt for success and failure alike, before the rcode is checked. The waiting list
+     * is updated before the view is told, so the view finds the user on it.
+     */
+    private Unit handleSeatApply(long currentLiveId, LiveGuestSeatManageResponse response) {
+        MethodTracer.i(17586);
+
+        if (response.getPrompt() != null) {
+            response.getPrompt().showPrompt();
+        }
+        if (response.getRcode() == 0) {
+            recordSeatOperation(currentLiveId, OPERATION_APPLY);
+            if (contractView != null) {
+                contractView.onSeatApplySuccess();
+            }
+            // The tracked mode is the session key, replaced by "game" when isModeFive reports true.
+            String modeType = SessionHolder.getInstance().getSessionKey();
+            if (LiveRoomSeatManager.getInstance().isModeFive()) {
+                modeType = "game";
+            }
+            LiveEventLanvoTix.trackEntertainmentEntranceApply(AppContextHolder.getContext(), currentLiveId, modeType);
+        } else {
+            if (contractView != null) {
+                contractView.onSeatApplyFail();
+            }
+        }
+
+        MethodTracer.o(17586);
+
+        return null;
+    }
+
+    /**
+     * Called for every seat operation that succeeded. An apply is remembered and entered in the
+     * waiting list; any other operation ends the remembered apply, so that a late poll does not
+     * bring the user back as waiting.
+     */
+    private void recordSeatOperation(long liveId, int operatorType) {
+        if (operatorType == OPERATION_APPLY) {
+            applySequence++;
+            appliedLiveId = liveId;
+            addMyselfToWaitingList(liveId);
+        } else {
+            appliedLiveId = NO_LIVE_ID;
+        }
+    }
+
+    /**
+     * True if the user applied in this room after the poll was sent, in which case the polled list
+     * may have been put together before the apply.
+     */
+    private boolean shouldKeepMyself(long liveId, int sequenceAtRequest) {
+        return applySequence != sequenceAtRequest
+                && appliedLiveId == liveId
+                && SessionManager.getSessionHelper().isLoggedIn();
+    }
+
+    /**
+     * Changes the held list only for a logged-in user, because the uid is what gets added. A list
+     * that belongs to another room is not extended; a new one is started for this room instead.
+     */
+    private void addMyselfToWaitingList(long liveId) {
+        if (!SessionManager.getSessionHelper().isLoggedIn()) {
+            return;
+        }
+        LiveFunWaitingUsersBean waitingUsers = LiveRoomSeatManager.getInstance().getWaitingUsers();
+        if (waitingUsers == null || waitingUsers.liveId != liveId) {
+            waitingUsers = new LiveFunWaitingUsersBean();
+            waitingUsers.liveId = liveId;
+            waitingUsers.timestamp = 0;
+        }
+        if (waitingUsers.userIds != null) {
+            Logz.i("liveroom waitingUsers not empty,ready add myself !!");
+        } else {
+            Logz.i("liveroom waitingUsers is empty!!");
+        }
+        addMyselfIfAbsent(waitingUsers);
+        LiveRoomSeatManager.getInstance().updateWaitingUsers(waitingUsers);
+    }
+
+    /**
+     * Appends the logged-in user and raises the timestamp by one, e.g. 7 becomes 8. A list that
+     * already has the user keeps both its ids and its timestamp.
+     */
+    private void addMyselfIfAbsent(LiveFunWaitingUsersBean waitingUsers) {
+        long loginUserId = SessionManager.getSessionHelper().getUid();
+        if (waitingUsers.userIds == null) {
+            waitingUsers.userIds = new ArrayList<>();
+        }
+        if (!waitingUsers.userIds.contains(loginUserId)) {
+            waitingUsers.userIds.add(loginUserId);
+            waitingUsers.timestamp += 1;
+        }
     }
 
     /**
@@ -327,13 +410,14 @@
     public void receiverUpMicInvite(long userId) {
         MethodTracer.i(17592);
 
-        // operation 6: accept an invitation to a seat
-        networkService.requestLiveGuestSeatOperation(userId, 6, response -> {
+        networkService.requestLiveGuestSeatOperation(userId, OPERATION_ACCEPT_INVITE, response -> {
             MethodTracer.i(17584);
             if (response.getRcode() != 0) {
                 if (response.getPrompt() != null) {
                     response.getPrompt().showPrompt();
                 }
+            } else {
+                recordSeatOperation(userId, OPERATION_ACCEPT_INVITE);
             }
             MethodTracer.o(17584);
             return null;
